The Folsom submodule view model always makes its own executor for the flow's callbacks. The field holding it is final and is assigned inside the only constructor, so nobody can choose where the flow's work runs. A host that already has a suitable executor, or a test that wants callbacks to run directly and predictably, has no way to supply one. Callers should be able to pass in the executor when they build the view model. Existing callers that pass only flow type, account and client name must keep getting a fresh default executor, exactly as today.

Today the constructor builds the whole flow and, as its very last statement, assigns `this.initFuture = CredentialExecutors.create()`. The field is `public final ListeningExecutor initFuture`, so once the object exists nothing can swap it. From how the program uses it, `ConsentCheckTask` hands `this.viewModel.initFuture` to `ResultFutures.whenAll(...).call(...)`, so this executor decides where the consent pipeline's combining callable runs. The same probably holds for other tasks that chain futures. In short, the threading of the flow is fixed inside the view model, with no seam for the host or for tests.

What I want is an optional executor given at construction time. The file already suggests the shape. The three-argument constructor is the public entry point, and `FolsomViewModelFactory` calls it as `new FolsomSubmoduleViewModel(flowType, account, clientName)`. I keep that signature and make it delegate, through `this(...)`, to a new four-argument constructor that takes a `ListeningExecutor`. The three-argument form passes `CredentialExecutors.create()`, so its behaviour is unchanged. The four-argument form does all the work the old body did and assigns the given executor to `initFuture` at the same point as before.

I thought about other routes. Making `initFuture` non-final with a setter would let a caller swap executors halfway through a flow, after tasks may have chained work onto the old one. That is harder to reason about than fixing the executor once. A static hook on `CredentialExecutors` would change every user of that factory, not just this flow. Constructor injection keeps the field final and the scope local, and it matches how the other inputs (flow type, account, client name) already reach the view model.

The order of assignments matters a little. The tasks are built with `this` before `initFuture` is assigned, and that is already true today, so those tasks probably read the executor only when they run, not when they are constructed. I keep the assignment in the same place and change only where its value comes from. That way construction order and the point at which `stateMachine` is built stay as they are. Because `this(...)` has to be the first statement, the default executor is created in the argument list of the delegating call. That is legal because `CredentialExecutors.create()` is a static call that needs no instance state.

Take two example constructions. The factory calls `new FolsomSubmoduleViewModel(2, account, "client")`. Under the present lines this creates a key store with the second argument equal to the flag value, builds the state machine, and ends with a fresh executor from `CredentialExecutors.create()`. Under the new lines it goes through the delegating constructor and ends in exactly the same state, with a freshly created default executor in `initFuture`. Now take a test that calls `new FolsomSubmoduleViewModel(1, account, "client", directExecutor)`. Today that does not compile. With the change, `initFuture` is that same `directExecutor` instance, so the consent task's combining callable runs on the test's executor.

For edge cases, I do not add a null fallback for the executor. Passing null is a caller mistake, and quietly replacing it would hide it. The doc comment says an executor has to be supplied. The key-store choice, the state registrations, the completion and error callbacks and the plugins are all the same in both constructors, because one body serves both paths.

Nothing else in the program has to change. The factory keeps compiling against the three-argument constructor, and every `viewModel.initFuture` read still gets a `ListeningExecutor`. I also update the header comment so it says the executor is either created per view model or supplied by the caller, and I give the field its own short doc comment. The old header said nothing about it, and the field would otherwise be undocumented now that it can come from outside.

A test should pin down that the four-argument constructor stores exactly the executor it is given (the same instance, not a copy). It should also check that the three-argument constructor still leaves a non-null `initFuture`, and that two view models built the default way do not share an executor. If a task can be driven in isolation, it is also worth checking that running the consent check with a direct executor finishes without any background thread.

@@ -4,6 +4,8 @@
  * receives this view model. Tasks and their handlers read these fields and call moveTo, complete
  * or stop on stateMachine. Outcomes reach the UI through the observable fields: resultLiveData on
  * completion and statusLiveData from ResetTask.
+ * The executor that tasks chain their callbacks on is created per view model unless the caller
+ * supplies one at construction time.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public boolean fromSettings;
     public final ObservableBase progressLiveData;
     public final String clientName;
+    /**
+     * Executor the tasks run their chained callbacks on. Either supplied by the caller or, for the
+     * three-argument constructor, a fresh one from CredentialExecutors. Fixed for the lifetime of
+     * the view model.
+     */
     public final ListeningExecutor initFuture;
     /**
      * Set by the recovery handlers from a ResolvableApiException's resolution; a non-null value
@@ -38,7 +45,20 @@
     public PendingIntent pendingIntent;
     public static final ModuleLogger LOGGER = ModuleLogger.getLogger("FolsomSubmoduleViewModel");
 
+    /**
+     * Creates the view model with a fresh executor from CredentialExecutors for the flow's
+     * callbacks.
+     */
     public FolsomSubmoduleViewModel(int flowType, Account account, String clientName) {
+        this(flowType, account, clientName, CredentialExecutors.create());
+    }
+
+    /**
+     * Creates the view model and runs the flow's callbacks on the given executor, which becomes
+     * initFuture. Hosts and tests can pass an executor they control, for example one that runs
+     * callbacks directly, instead of the default one. The executor must not be null.
+     */
+    public FolsomSubmoduleViewModel(int flowType, Account account, String clientName, ListeningExecutor executor) {
         this.flowType = flowType;
         this.account = account;
         this.resultLiveData = new ObservableBase();
@@ -72,6 +92,6 @@
         // Built only after every state, callback and module has been registered.
         this.stateMachine = flow.build();
         this.clientName = clientName;
-        this.initFuture = CredentialExecutors.create();
+        this.initFuture = executor;
     }
 }
